The launch and save-on-pause tests can pass while the launcher behaves wrongly. The save test never confirms that its first pause really happens while the game is still loading. It checks only one of the two stored keys. It also cannot tell whether the save after loading was written by the pause or by the loading itself. The launch test does not confirm that a fresh start has no save, so the sex-choice screen could come from leftover data. The tests should pin each of these preconditions so they fail when saving happens at the wrong moment.

The save test looks at a preference file, "STORAGE", and at two keys, "SALVATAGGIO" and "ULTIMO_ACCESSO". The save test has two halves. In the first, it starts a launcher, pauses it and asserts only that "SALVATAGGIO" is absent. In the second, it starts a second launcher, loads the game, pauses, and asserts that "SALVATAGGIO" is non-empty and "ULTIMO_ACCESSO" is positive. The launch test loads the game and asserts that the current screen is `ScreenSceltaSesso`. Its comment says a new save starts with the choice of sex.

The weakest point is the first half of the save test. The comment says "Still loading", but nothing checks it. Robolectric keeps static state between tests that share a sandbox, and `GalveVio.isAllLoaded()` is static. If loading were ever already complete at that point, the test would pass or fail for reasons unrelated to its name. The gate the test claims to cover is "saves only once the game is loaded", so the precondition should be an assertion and not only a comment. I want `assertFalse(GalveVio.isAllLoaded())` right before the first pause. The launch test shows loading is reached only through `AvvioAndroid.caricaGioco`, so after a bare `avviaLauncher` it should probably be false.

The same half checks only "SALVATAGGIO". A pause during loading that wrote "ULTIMO_ACCESSO" but not the save would slip through, even though "nothing is written" is what the comment promises. Asserting that both keys are absent makes the check match the comment.

The second half has the opposite gap. After `caricaGioco` it pauses and checks that the save exists. If loading wrote the save by itself and the pause did nothing, the assertion would still hold. So before that pause I assert that the game reports itself loaded and that "SALVATAGGIO" is still absent. Then the value found afterwards can only come from the pause. Take an implementation where loading saves and pause does not. Today the test passes: the final `assertNotEquals("", ...)` sees the loader's value. With the new check it fails at the assertion before the pause. For the intended implementation, the key is absent before the pause and present after it, and both assertions hold.

The launch test has a related gap. It treats `ScreenSceltaSesso` as proof of a new save, but it never checks that storage is empty at start. A stray save could leave the game on that screen for another reason. I obtain the preferences from the launcher the same way the save test does, with `getSharedPreferences("STORAGE", Context.MODE_PRIVATE)`. I assert that both keys are missing before loading and that "SALVATAGGIO" is still missing after loading. The last check repeats the save test's point from the launch side: loading alone persists nothing. The existing comment about the new save stays true and keeps its place.

I considered two alternatives. The first is asserting that "ULTIMO_ACCESSO" lies between clock readings taken around the pause. Nothing in these lines says whether that value is in milliseconds or seconds, so such a bound could be wrong. I keep the existing `> 0`. The second is destroying the first controller before the second launch. The existing comment warns that a paused libGDX view resumed and paused again waits on a GL thread that never draws here. Destroying it risks the same hang, so the two-launcher structure stays as it is.

No imports are needed. `Context` and `SharedPreferences` are already imported and used in the save test, and `assertFalse` and `assertTrue` are already statically imported. The `storage` variable in the launch test is local to that method, so it does not clash with the one in the save test. No check is removed or loosened. The final two assertions of the save test stay exactly as they are.

After the change, the tests pin down four things: a fresh start has no stored keys, loading writes nothing, a pause during loading writes neither key, and a pause after loading writes both. Each of these is what the method names and comments already claim. Now a failure points at the moment the save happened instead of passing quietly.

@@ -42,8 +42,15 @@
 		assertFalse(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer));
 		assertFalse(Gdx.input.isPeripheralAvailable(Peripheral.Compass));
 
+		SharedPreferences storage = launcher.getSharedPreferences("STORAGE", Context.MODE_PRIVATE);
+		// A fresh install has no save: the choice of sex below is not read from an old one.
+		assertFalse(storage.contains("SALVATAGGIO"));
+		assertFalse(storage.contains("ULTIMO_ACCESSO"));
+
 		AvvioAndroid.caricaGioco(launcher);
 		assertTrue(GalveVio.isAllLoaded());
+		// Loading alone writes nothing: saving is left to the pause.
+		assertFalse(storage.contains("SALVATAGGIO"));
 		// A new save starts with the choice of sex.
 		assertTrue(GalveVio.gioco.getScreen() instanceof ScreenSceltaSesso);
 	}
@@ -53,13 +60,19 @@
 		// Still loading: nothing is written.
 		ActivityController<AndroidLauncher> controller = AvvioAndroid.avviaLauncher();
 		SharedPreferences storage = controller.get().getSharedPreferences("STORAGE", Context.MODE_PRIVATE);
+		// The pause below must really happen while the game is loading.
+		assertFalse(GalveVio.isAllLoaded());
 		controller.pause();
 		assertFalse(storage.contains("SALVATAGGIO"));
+		assertFalse(storage.contains("ULTIMO_ACCESSO"));
 
 		// A second start (a paused libGDX view resumed and paused again waits for a GL thread
 		// that never draws here).
 		controller = AvvioAndroid.avviaLauncher();
 		AvvioAndroid.caricaGioco(controller.get());
+		assertTrue(GalveVio.isAllLoaded());
+		// Loading does not save by itself: what is checked below is written by the pause.
+		assertFalse(storage.contains("SALVATAGGIO"));
 		controller.pause();
 		assertNotEquals("", storage.getString("SALVATAGGIO", ""));
 		assertTrue(storage.getLong("ULTIMO_ACCESSO", -1) > 0);
